The comment input is only tested for refusing an empty answer and sending a written one. Nothing checks what happens when confirm is tapped twice quickly on a written answer. The existing test only reads the first recorded comment request, so a doubled answer under the question would go unnoticed.

I want a second case that taps confirm twice in a row and requires the server to record exactly one answer, with the right content. Its setup should not repeat the long walk from login to the question's detail page and comment dialog.

The single test does a long walk before it reaches what it checks. It starts the app and logs in from the Mine tab, then opens the PYQ feed and its 推荐 tab. It scrolls the feed 300 pixels at a time until the topic card shows and taps that card's wenba_container. It follows to the topic page and waits for the question to load, taps the question row's item_linear, and waits for the topic page to start the detail page. It follows to that page and waits for the reply text. After a 500 ms pause it taps post_comment and waits for the latest dialog to show with a confirm button. Only after all of that does it check that the empty answer is refused and the written one is sent.

The written-answer half ends with a wait until the server has recorded at least one request to clt/v3/comment.msp. It then takes get(0) and compares its content with ANSWER and checks that c is non-empty. It never counts the requests.

That leaves a real gap. Suppose the input sends the same answer twice, for example because a second tap lands before the dialog closes or the click guard does not cover the send. The server would record two requests, each with content 工作日晚上也开放到八点。. The current assertions would still pass, since get(0) is correct and the list is not empty.

The test's own comments show that a click guard exists. After the click on the disabled confirm it waits 1500 ms "past the click guard's window". So the app clearly means to drop repeated taps within some window. A case that taps twice in a row and expects one request pins that down on the path that matters most, which is sending an answer to the server.

I could add the double tap at the end of the existing test. After the first answer is recorded, the test would tap again and count. But by then the dialog has probably been dismissed. The second tap would come long after the first, outside the guard's window, so it would test something else. The taps have to come back to back, straight after the text is set. That makes it a separate run from a fresh start rather than a tail on the existing one.

A separate test needs the same walk. Copying about thirty lines of navigation and dialog waiting would double the upkeep whenever the feed or topic page changes. So I move the walk into a private helper that returns the detail Activity once the reply text shows. The comment-dialog opening goes into a second helper that takes the detail Activity and returns the shown Dialog.

I keep the two helpers apart because the opening step has its own 500 ms pause and its own null-guarded wait on getLatestDialog. Both tests use both helpers.

The helpers keep every assertion the original made, in the same order, with the same timeouts:
- the 5000 ms runUntil waits,
- the 300 pixel scroll step,
- the peekNextStartedActivity check before follow,
- the null check that comes before isShowing and findViewById.

Nothing is loosened. The first test still checks the disabled confirm, the 1500 ms wait and the empty request list, then the written answer's content and c. The lambdas inside the helper capture feed, topic, page and shown, which are all locals assigned once, so they stay effectively final. Both helpers declare throws Exception, as the test method does, because follow(...).get() and runUntil are probably declared to throw checked exceptions.

The endpoint string clt/v3/comment.msp now appears in both tests, six times in all. I give it a constant next to TOPIC, QUESTION and ANSWER so the two tests cannot drift apart. The value is the same string, so what the stub server is asked for does not change.

The new test starts its own server with StartDriver.startServer(), opens the detail page and the input, and sets ANSWER in the edit field. It checks that confirm is enabled, asserts on the first performClick, then calls performClick again at once. It waits up to 5000 ms for a first recorded request, then waits 1500 ms, the same window the first test uses to get past the guard. Only then does it assert that exactly one request was recorded and that its content is ANSWER.

The extra wait matters. Without it, a duplicate sent a little later than the first request could arrive after the count is read, and the test would pass wrongly.

Here is what the two versions would catch. Today, if both taps are sent, requests returns two entries, get(0).params.get("content") is 工作日晚上也开放到八点。, and the test passes. With the new case the same behaviour gives size 2 against the expected 1 and fails. If the guard works, size is 1 and content matches, so it passes. If nothing is sent at all, the 5000 ms runUntil returns false and the assertTrue fails, so an input that silently drops both taps is not mistaken for a guarded one.

One point still has to be checked. Each call to StartDriver.startServer() probably gives a fresh stub with an empty request log. If it reused one across tests, the count in either test could pick up the other's requests. The first test already relies on an empty log at the start of its empty-answer check, so this is probably handled. The second tap on a dismissed dialog still calls the listener, because performClick does not look at visibility. That is what makes this a check of the guard rather than of the dialog closing.

The file's header comment and the class Javadoc describe only the empty-then-written run. I extend both to describe the quick double tap, so the descriptions match the two tests the class holds.

@@ -3,8 +3,9 @@
  * in, opens the recommended PYQ feed, follows the topic card to the topic page, then opens the
  * question's detail page. Each page is taken over with StartDriver.follow only after the previous
  * one has started it. On that page the comment dialog is tried twice: empty, which must send
- * nothing, then with a written answer. findText finds a shown text inside a list so its row can be
- * found.
+ * nothing, then with a written answer. A second run opens the same dialog and taps confirm twice
+ * in quick succession on a written answer, which must reach the server once. findText finds a
+ * shown text inside a list so its row can be found.
  */
 package cn.daltefen.paper.start;
 
@@ -32,7 +33,8 @@
 
 /**
  * A logged-in user answers a topic's question from its detail page: the comment input refuses an empty answer
- * (nothing is sent), and a written one is sent to the server under the question.
+ * (nothing is sent), and a written one is sent to the server under the question. A second quick tap on confirm
+ * does not send the same answer again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -46,9 +48,59 @@
     private static final String QUESTION = "周末几点开门？";
     private static final String ANSWER = "工作日晚上也开放到八点。";
 
+    /** The path the answer is sent to, as the stub server records it. */
+    private static final String COMMENT_PATH = "clt/v3/comment.msp";
+
     @Test
     public void aQuestionIsAnsweredWithTheCommentInput() throws Exception {
         StubServer server = StartDriver.startServer();
+        Activity detail = openQuestionDetail();
+
+        // the comment input: an empty answer cannot be sent
+        Dialog input = openCommentInput(detail);
+        View confirm = input.findViewById(R.id.confirm);
+        assertFalse(confirm.isEnabled());
+        // performClick calls the listener even on a disabled view, so this checks that the input
+        // itself sends no empty answer.
+        confirm.performClick();
+        StartDriver.runUntil(() -> false, 1500); // past the click guard's window
+        assertTrue(server.requests(COMMENT_PATH).isEmpty());
+
+        // a written answer is sent under the question
+        ((TextView) input.findViewById(R.id.edit)).setText(ANSWER);
+        assertTrue(confirm.isEnabled());
+        assertTrue(confirm.performClick());
+        assertTrue(StartDriver.runUntil(() -> !server.requests(COMMENT_PATH).isEmpty(), 5000));
+        StubServer.Request sent = server.requests(COMMENT_PATH).get(0);
+        assertEquals(ANSWER, sent.params.get("content"));
+        // c is only checked to be present and non-empty, not compared with a fixed id.
+        assertTrue(sent.params.get("c") != null && !sent.params.get("c").isEmpty());
+    }
+
+    @Test
+    public void aWrittenAnswerIsSentOnceWhenConfirmIsTappedTwice() throws Exception {
+        StubServer server = StartDriver.startServer();
+        Activity detail = openQuestionDetail();
+        Dialog input = openCommentInput(detail);
+        View confirm = input.findViewById(R.id.confirm);
+
+        // Both taps come back to back, inside the click guard's window, so only one answer may
+        // reach the server.
+        ((TextView) input.findViewById(R.id.edit)).setText(ANSWER);
+        assertTrue(confirm.isEnabled());
+        assertTrue(confirm.performClick());
+        confirm.performClick();
+        assertTrue(StartDriver.runUntil(() -> !server.requests(COMMENT_PATH).isEmpty(), 5000));
+        StartDriver.runUntil(() -> false, 1500); // past the click guard's window, so a late second send is seen
+        assertEquals(1, server.requests(COMMENT_PATH).size());
+        assertEquals(ANSWER, server.requests(COMMENT_PATH).get(0).params.get("content"));
+    }
+
+    /**
+     * Logs in, follows the PYQ feed's topic card to the topic page and the question's row to its
+     * detail page, and returns that page once the question's reply is shown.
+     */
+    private static Activity openQuestionDetail() throws Exception {
         Activity main = StartDriver.startToMain().get();
         View screen = main.getWindow().getDecorView();
         assertTrue(StartDriver.logInFromMine(main));
@@ -81,8 +133,11 @@
         Activity detail = StartDriver.follow(topic).get();
         View shown = detail.getWindow().getDecorView();
         assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(shown, "周六周日上午九点到下午五点。"), 5000));
+        return detail;
+    }
 
-        // the comment input: an empty answer cannot be sent
+    /** Taps the detail page's comment button and returns the input once it shows its confirm button. */
+    private static Dialog openCommentInput(Activity detail) throws Exception {
         StartDriver.runUntil(() -> false, 500);
         assertTrue(detail.findViewById(R.id.post_comment).performClick());
         // The null check comes first so isShowing and findViewById are never called on a missing
@@ -90,24 +145,7 @@
         assertTrue(StartDriver.runUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.confirm) != null, 5000));
-        Dialog input = ShadowDialog.getLatestDialog();
-        View confirm = input.findViewById(R.id.confirm);
-        assertFalse(confirm.isEnabled());
-        // performClick calls the listener even on a disabled view, so this checks that the input
-        // itself sends no empty answer.
-        confirm.performClick();
-        StartDriver.runUntil(() -> false, 1500); // past the click guard's window
-        assertTrue(server.requests("clt/v3/comment.msp").isEmpty());
-
-        // a written answer is sent under the question
-        ((TextView) input.findViewById(R.id.edit)).setText(ANSWER);
-        assertTrue(confirm.isEnabled());
-        assertTrue(confirm.performClick());
-        assertTrue(StartDriver.runUntil(() -> !server.requests("clt/v3/comment.msp").isEmpty(), 5000));
-        StubServer.Request sent = server.requests("clt/v3/comment.msp").get(0);
-        assertEquals(ANSWER, sent.params.get("content"));
-        // c is only checked to be present and non-empty, not compared with a fixed id.
-        assertTrue(sent.params.get("c") != null && !sent.params.get("c").isEmpty());
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The view showing a text that holds the given one. */
